The status label on public-service project rows only gets set when activestatus is 1, 2 or 3. For any other value the label is left as it was. On a recycled row it keeps the previous project's text, color and background, so a project can show a status it does not have.

I also want a list to be able to hide the status label entirely. Today every screen using this adapter always shows it.

Rows with an unrecognised status should show no label. A list should be able to turn the label off, and existing lists should otherwise behave as they do now.

Today getView handles the status label with three branches comparing the text form of activestatus against "1", "2" and "3". Each branch sets the label text, a color and a background drawable. There is no final else, so any other value leaves mState untouched. In a ListView that reuses rows through convertView and the holder tag, "untouched" means "whatever the previous occupant of this row set". That is the real weakness: the label is the one field in the row that is not always overwritten on bind.

Take a row first bound to a project with activestatus "2". It shows 进行中 with app_jxz_color on style1. The row then scrolls off and is reused for a project with activestatus "4", or with no status, which after CommonUtil.nullToString is probably an empty string. Under the present lines none of the branches match, so the row still reads 进行中 in the 进行中 colors. With the new lines the unknown value hides the label, so that row shows no status at all.

The second need is a way to drop the label for a whole list. Both screens that build this adapter construct it with just the activity as context. Neither has any way to say "this list doesn't want status labels". Since both cases are about when mState is visible, I treat them as one feature: the label appears only when the list wants labels and the status is one the adapter knows how to render.

I move the status handling out of getView into a private bindState method that takes the TextView and the already-normalised status string. Keeping the decision in one place means visibility is settled in exactly one spot. Every path through the method either hides the view or sets text, color and background and then makes it visible. That last step matters. Once a row has been hidden for an unknown status, the next bind with status "1" must bring it back. Leaving VISIBLE to the XML default would reintroduce the same recycling bug in the other direction.

The other option the code suggests is a plain else branch that sets some neutral text such as an empty string. But that would still leave the last branch's background drawable and color on the view. It would also need yet another color and drawable that the project may not have. Hiding the view with View.GONE avoids inventing a fourth style and needs nothing beyond the View class already imported.

For the option itself I add a mShowState field defaulting to true. The existing one-argument constructor keeps that default, so both screens that use new PublicServiceListAdapter(this) get the same labels for statuses 1 to 3 as before. A second constructor takes the flag up front. A setter and a getter let a screen flip it later.

The setter only stores the flag. I don't trigger a refresh inside it, because the base adapter's refresh path isn't used anywhere in this class, so I'd rather not assume it. The setter's comment says the value applies to rows bound after the call, so a caller changing it while a list is on screen has to refresh the list itself.

When mShowState is false, bindState hides the label and returns before touching text or colors. So a project with activestatus "1" in such a list shows no 报名中 label. With the same input under the present lines, it would show 报名中 in app_bmz_color on style2. That difference is intended, and only reachable by opting in.

Resources are now fetched once per bindState call, before the comparisons, instead of inside each branch. It only happens when the list shows labels, and getResources is cheap. I drop the old comment about colors being resolved inside each branch and describe the new behavior above the method. I also update the file's header comment, which says getView styles mState by status. It now also has to say the label is hidden for unknown statuses or when the list turns it off.

The comparisons stay exact string equality on the value from CommonUtil.nullToString, so the set of recognised statuses doesn't change. Something like " 1" with a space still counts as unknown, and now gets hidden instead of showing a stale label. I leave the null-entity case alone. When isNullEntity is true the whole row keeps its recycled contents, and that belongs to every field, not just this label. The click listener, image loading and other text fields are unchanged.

One behavior change callers can see with the default constructor: an unknown status used to show whatever the layout or a previous bind left in tv_state, and now shows nothing. That is the purpose of the task, not a side effect. Everything else for statuses 1, 2 and 3 is identical, including which color goes with which drawable: style2 for 报名中, style1 for 进行中, style3 for 已结束.

A test should bind a status "2" bean, then rebind the same convertView with a status "4" bean and check that the state view is GONE. Rebinding it with status "1" should make it VISIBLE again with the 报名中 text. A second test should build the adapter with showState false and check that a status "1" row's label is GONE. Finally, calling setShowState(true) and rebinding should bring the label back.

@@ -2,7 +2,8 @@
  * Binds Tuc_pubwelproject records to service_public_service_item rows in the same way as the
  * course list, and adds two things: it turns the record's activestatus into a colored state label,
  * and it loads the picture from getPic(). getView reuses or creates the ViewHolder, fills the text
- * fields and styles mState by status. It then attaches a click listener that opens
+ * fields and styles mState by status, hiding the label for unknown statuses or when the list turns
+ * it off. It then attaches a click listener that opens
  * PublicServiceListDetailActivity with the record id.
  */
 package com.galravio.gysgh.ui.service.publicservice.adapter;
@@ -27,8 +28,27 @@
 * 公益课程adapter*/
 public class PublicServiceListAdapter extends BaseBsjAdapter<Tuc_pubwelproject> {
 
+    // Whether rows show the status label at all; true unless a list turns it off.
+    private boolean mShowState = true;
+
     public PublicServiceListAdapter(Context context) {
         super(context);
+    }
+
+    /*
+    * showState为false时列表不显示状态标签*/
+    public PublicServiceListAdapter(Context context, boolean showState) {
+        super(context);
+        mShowState = showState;
+    }
+
+    // Takes effect on rows bound after the call; the list has to be refreshed for rows already shown.
+    public void setShowState(boolean showState) {
+        mShowState = showState;
+    }
+
+    public boolean isShowState() {
+        return mShowState;
     }
 
     @Override
@@ -60,28 +80,9 @@
             holder.mNum.setText(CommonUtil.nullToString(bean.getNum()) + "人报名");
             holder.mXmjj.setText(CommonUtil.nullToString(bean.getIntro()));
 
-            // activestatus is compared as text after CommonUtil.nullToString. A value of 1 selects
-            // the 报名中 label with app_bmz_color and background style2, 2 selects 进行中 with
-            // app_jxz_color and style1, and 3 selects 已结束 with app_yjs_color and style3. Any other
-            // value sets none of these three properties.
-            if (CommonUtil.nullToString(bean.getActivestatus()).equals("1")) {
-                holder.mState.setText("报名中");
-                // The color is resolved from the resource id through the context's Resources each
-                // time a branch runs, and the background is set by drawable resource id.
-                Resources resource = context.getResources();
-                holder.mState.setTextColor(resource.getColor(R.color.app_bmz_color));
-                holder.mState.setBackgroundResource(R.drawable.service_gyfw_text_style2);
-            } else if (CommonUtil.nullToString(bean.getActivestatus()).equals("2")) {
-                holder.mState.setText("进行中");
-                Resources resource = context.getResources();
-                holder.mState.setTextColor(resource.getColor(R.color.app_jxz_color));
-                holder.mState.setBackgroundResource(R.drawable.service_gyfw_text_style1);
-            } else if (CommonUtil.nullToString(bean.getActivestatus()).equals("3")) {
-                holder.mState.setText("已结束");
-                Resources resource = context.getResources();
-                holder.mState.setTextColor(resource.getColor(R.color.app_yjs_color));
-                holder.mState.setBackgroundResource(R.drawable.service_gyfw_text_style3);
-            }
+            // The label's visibility, text, color and background follow activestatus and the
+            // list's show-state option; see bindState.
+            bindState(holder.mState, CommonUtil.nullToString(bean.getActivestatus()));
             // This list takes the image name from getPic(), while the course list appends
             // getIcon() to the same base path.
             DisplayImageUtils.displayNetImage("http://www.uploads.example/tuc/uploadfile/" + bean.getPic(),
@@ -100,6 +101,36 @@
         return convertView;
     }
 
+    // status is compared as text. A value of 1 selects the 报名中 label with app_bmz_color and
+    // background style2, 2 selects 进行中 with app_jxz_color and style1, and 3 selects 已结束 with
+    // app_yjs_color and style3. Any other value, or a list with the label turned off, hides the
+    // label, so a recycled row never keeps the previous project's status. Every shown label is
+    // made visible again, since the row may have been hidden by an earlier bind.
+    private void bindState(TextView stateView, String status) {
+        if (!mShowState) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        Resources resource = context.getResources();
+        if (status.equals("1")) {
+            stateView.setText("报名中");
+            stateView.setTextColor(resource.getColor(R.color.app_bmz_color));
+            stateView.setBackgroundResource(R.drawable.service_gyfw_text_style2);
+        } else if (status.equals("2")) {
+            stateView.setText("进行中");
+            stateView.setTextColor(resource.getColor(R.color.app_jxz_color));
+            stateView.setBackgroundResource(R.drawable.service_gyfw_text_style1);
+        } else if (status.equals("3")) {
+            stateView.setText("已结束");
+            stateView.setTextColor(resource.getColor(R.color.app_yjs_color));
+            stateView.setBackgroundResource(R.drawable.service_gyfw_text_style3);
+        } else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         TextView mTitle;
         TextView mJgname;
